Blood moss can only be obtained where it generates in the Beyond the Nether Wastes dimension, and there is no way to grow more of it. Bone meal has no effect on it, because the flower base class does not accept fertilizing. Inside that dimension, bone meal should spread a few new moss plants onto nearby empty spots that can hold them. Outside it, the moss should still refuse bone meal, so it stays tied to the same dimension as its natural generation. That dimension rule should be decided in one place, not duplicated.

Right now the block element does two things with the moss. It registers `BlockCustomFlower`, a plain `FlowerBlock` subclass. At common setup it also attaches a flower cluster feature to every biome. The only gameplay rule tied to the dimension sits inside that feature's `place` method. It reads the dimension type through `world.func_201675_m().func_186058_p()`, compares it against `BeyondTheNetherWastesDimension.type`, and returns false when they differ. So the moss generates only in that dimension, but once a player has some, nothing can make more. `FlowerBlock` does not implement `IGrowable`. Bone meal only acts on blocks that implement it, so using bone meal on the moss does nothing. For a block called moss, whose item sits in a creative tab and which is clearly meant to be collected, that is a real gap. A player who wants more than the handful found in the wild has no way to get them.

The wanted behaviour has two parts. Bone meal should spread the moss onto a few nearby spots. It should only work inside the Beyond the Nether Wastes dimension, the same place the moss generates on its own. That keeps farming in line with where the moss grows naturally. It also means a player cannot take one plant to the overworld and mass-produce it there.

That second part is why I want the dimension test in one shared spot. Today the test lives inline in the anonymous feature, spread across a local `dimensionCriteria` flag and two `if` statements. If I copied it into the block for bone meal, the two copies could drift apart. I will pull it out into a static method on the outer element class, `isInBeyondTheNetherWastes(IWorld)`. It reads the dimension type the same way and compares it with `BeyondTheNetherWastesDimension.type`. The feature's `place` then calls it and returns false when it answers false. The feature behaves exactly as before: the same comparison, and the same early `false` before reaching `super.func_212245_a`. The comment about not calling the overriding entry point still holds, because that call is unchanged. The method is static because the nested block class is static and has no outer instance to reach. Both the anonymous feature and `BlockCustomFlower` can call it without qualification.

For the fertilizer side, `BlockCustomFlower` will implement `IGrowable`, which has three methods. The first, `func_176473_a`, is asked whether growth is possible at all. If it answers false, the bone meal is not used up. That is the right place for the dimension rule, since a player outside the dimension then keeps the bone meal. The second, `func_180670_a`, decides whether a particular use succeeds. I will return true, so every allowed use applies. The third, `func_225535_a_`, runs on the server and does the actual growth.

One wrinkle is that `func_176473_a` receives an `IBlockReader`, not an `IWorld`, and my helper needs `getDimension`. In practice the argument is a world, both on the server and on the client, where the bone meal item checks it before swinging. I will test `world instanceof IWorld` and cast. If some odd caller passes a bare reader, the answer is simply false, which is the safe outcome. On the client the comparison probably still works, because the dimension type is the same registered object on both sides. I would still check that once in game, by seeing whether the bone-meal particles show in the dimension.

For the growth itself, I considered reusing the cluster feature. It already knows how to scatter the moss, and the file builds a `BlockClusterFeatureConfig` with 64 tries. But that config is tuned for world generation. Running it from a single bone meal use would scatter up to dozens of plants across an area. It would also need a `ChunkGenerator` that a block callback does not have in hand. A small local spread is closer to how vanilla plants respond to bone meal, and easier to reason about. I also rejected random-tick spreading like mushrooms. That would make the moss spread without any player action and could cover the dimension's floor over time. It would also change how existing worlds look without anyone choosing it.

The spread loop makes up to `SPREAD_ATTEMPTS` (16) random tries. Each try offsets the fertilized position by -2 to +2 on X and Z, within `SPREAD_RADIUS`, and by -1 to +1 on Y. The loop stops early once `MAX_SPREAD` (3) new plants exist. A target is used only if `func_175623_d` reports air and the moss default state's `func_196955_c` accepts the spot. For a block of this very type, that validity check probably goes through the supporting block's plant sustain test with the Cave plant type that `getPlantType` reports. So the moss lands only where the ground could hold it, the same rule that decides where it generates. The block is set with flag 3 so neighbours update and clients are told.

Take a moss plant at (10, 64, 10) on solid ground inside the dimension, with air all around. Today, using bone meal on it does nothing and the bone meal stays in hand. With the new lines, `func_176473_a` answers true and one bone meal is used. Up to three new moss plants appear at positions with X from 8 to 12, Y from 63 to 65 and Z from 8 to 12. Each one is air and passes the position check. Tries that land on the original plant fail the air test, tries in mid-air with nothing solid below fail the position check, and they are skipped. The same plant carried to the overworld gives true from neither the old lines nor the new ones for growth. With the new lines, `func_176473_a` answers false, so the bone meal is not used, just as today.

There are a few edge cases. If every try fails, for example with the moss boxed in by stone, one bone meal is still used and nothing grows. This matches vanilla plants whose spread finds no room. A dispenser follows the same `IGrowable` path, so it also spreads moss in the dimension and fails elsewhere. The attempt and placement caps mean one use can never place more than three plants, however open the area is. The item, the loot fallback in `func_220076_a`, the offset type and the plant type are all untouched.

The changes are the `IGrowable`, `World` and `ServerWorld` imports, the shared static helper on the element, and the slimmer `place` body that calls it. The block class gains `implements IGrowable`, three small constants and the three interface methods. I will also extend the file's header comment, since it currently describes only world generation and the shared feature. It should also say that bone meal spreads the moss inside that dimension and has no effect elsewhere. `DimensionType` is still used by the helper, so that import stays.

A test should cover four things. In the dimension, `func_176473_a` is true for a world and false for a non-world reader. Outside it, `func_176473_a` is false. A single growth call never places more than three blocks, and each one is within two blocks horizontally and one vertically. A growth call with no room places nothing and does not throw. A world-generation check should confirm that the feature still places moss only in the dimension after the refactor.

@@ -4,7 +4,9 @@
  * of every registered biome. The feature always yields this block's default state and places
  * nothing unless the world's dimension type is the Beyond the Nether Wastes type. A single feature
  * instance is built before the loop and shared by all biomes. Each biome gets its own configured
- * wrapper over that shared instance.
+ * wrapper over that shared instance. Inside the same dimension, bone meal spreads the block onto
+ * a few nearby empty spots that can hold it; elsewhere bone meal has no effect on it and is not
+ * used up. World generation and bone meal share one dimension check.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +80,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Blood moss only generates and spreads inside the Beyond the Nether Wastes dimension. World
+	 * generation and bone meal both ask this method so the two rules cannot drift apart.
+	 */
+	public static boolean isInBeyondTheNetherWastes(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == BeyondTheNetherWastesDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -89,11 +103,7 @@
 			// Only generate inside the Beyond the Nether Wastes dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 								 BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BeyondTheNetherWastesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isInBeyondTheNetherWastes(world))
 					return false;
 				// Targets the base class's version explicitly; the override below forwards to
 				// place, so calling it here would recurse until the stack overflows.
@@ -121,7 +131,14 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots a single use of bone meal tries around the fertilized moss.
+		private static final int SPREAD_ATTEMPTS = 16;
+		// Upper bound on new moss blocks created by a single use of bone meal.
+		private static final int MAX_SPREAD = 3;
+		// Horizontal reach of the spread in each direction; vertical reach is always one block.
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// Passes an effect from Effects and a duration of 0 to the flower base constructor.
 			super(Effects.field_76443_y, 0,
@@ -157,5 +174,43 @@
 			return PlantType.Cave;
 		}
 
+		/**
+		 * Bone meal only takes effect inside the Beyond the Nether Wastes dimension, matching where
+		 * the moss generates naturally. Elsewhere this answers false, so the bone meal is not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorld && isInBeyondTheNetherWastes((IWorld) world);
+		}
+
+		/**
+		 * Every allowed use of bone meal applies; whether anything grows depends on free room.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Spreads the moss onto nearby empty spots that can hold it. Each use tries up to
+		 * SPREAD_ATTEMPTS random positions within SPREAD_RADIUS blocks horizontally and one block
+		 * vertically, and stops once MAX_SPREAD new blocks have been placed.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState mossState = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!world.func_175623_d(target))
+					continue;
+				if (!mossState.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, mossState, 3);
+				placed++;
+			}
+		}
+
 	}
 }
